The coupon row's "use" button can only do one thing: it always reopens the index page on tab 1. The click never learns which coupon was tapped. A screen that shows these rows cannot react differently, for example by applying the chosen coupon or opening a page that depends on it.

The host screen should be able to say what a tap on "use" does and get the tapped coupon with the click. Screens that do not ask for this should behave exactly as they do today, including the existing expired-coupons screen.

Today the binder fills a row from a `UserCouponBO`: title, expiry texts and amounts. It then enables or disables `tvCouponsRemain` and `tvUse`, depending on whether `getIsExpired()` is 0. On every bind it installs a fresh `View.OnClickListener` on `tvUse`. That listener builds an intent for `IndexPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, puts `"index"` as 1 and starts it from the row's context. The comment above the listener admits that it "does not use the item". Whatever coupon sits in the row, the tap leads to the same place with the same extra.

That is the gap. The binder is the only code that knows which coupon belongs to the row when the tap happens, and it throws that knowledge away. A hosting screen cannot learn which coupon was tapped, and cannot replace the hard-wired navigation. The binder is registered with a plain `new CouponsItemViewBinder()` on the expired-coupons screen. That call has to keep compiling and keep producing today's navigation.

I want an optional callback that the host hands to the binder when it constructs it. I'll add a small public nested interface whose single method receives the clicked view and the bound `UserCouponBO`. The binder keeps it in a final field. A new constructor takes the callback. The existing no-argument constructor stays and delegates with null, so the current registration is untouched.

In `onBindViewHolder`, the click handler checks the field. When a callback is present, the click goes to it with the `item` of that bind. `item` is already a final parameter, so the anonymous class can capture it directly. When there is no callback, the handler runs the present navigation. I'll move that navigation into a private static helper that takes a `Context`, so the inline listener stays short and the default action has a name. The intent, its flags, the `"index"` extra of 1 and the `startActivity` call stay exactly as they are. The comment on the CLEAR_TOP/SINGLE_TOP pair moves with them.

I considered a setter on the binder instead of a constructor argument. The binder is handed to `multiTypeAdapter.register` and then lives inside the adapter. A mutable listener could be swapped while rows are on screen, and a host could forget to set it before the first bind. A final field set at construction avoids both. Another option is to let the host check the context and cast it to some interface. That would tie the binder to whatever activity inflates it, and would still not say which coupon was tapped. Passing the item explicitly is the honest fix for the "does not use the item" remark.

Recycling is the main edge case. The listener is still replaced on every bind, so a holder reused for another coupon captures the new `item`, and the callback never gets a stale coupon. The comment above the listener currently says it "does not use the item". That becomes false, so I'll rewrite it to say it is replaced on every bind to refer to the row's current coupon. The file header says a click brings `IndexPageActivity` forward. That is now only the fallback, so the header needs the same correction.

Expired coupons need no special handling here. The expired branch calls `holder.tvUse.setEnabled(false)`. On Android, a disabled view does not perform clicks, so neither the callback nor the default navigation runs for such a row. I won't add an expiry check inside the handler. It would duplicate what the enabled state already guarantees, and could drift from it if the expiry rule changes.

Two examples show the difference. Take a coupon with `getIsExpired()` 0 in a binder built with no arguments. Today a tap starts `IndexPageActivity` with `"index"` 1 and the two flags. Afterwards the field is null, so the same intent is built and started. Take the same coupon in a binder built with a callback. Today the tap still opens the index page. Afterwards the callback receives the `tvUse` view and that exact `UserCouponBO`, and no activity is started by the binder. A coupon with `getIsExpired()` 1 shows "已过期" on a disabled button in both cases, and nothing happens on tap.

For imports, I need `android.content.Context` for the helper's parameter. I also want `android.support.annotation.Nullable` to mark the constructor argument, matching the file's existing use of `NonNull`. Both sit next to the present `Intent` and `NonNull` imports. The callback method's parameters get `@NonNull`, since the view and the bound item are never null when the click fires.

A test should pin down three things. First, a binder from the no-argument constructor starts `IndexPageActivity` with `"index"` 1 and CLEAR_TOP plus SINGLE_TOP when a non-expired row's button is clicked. Second, a binder with a callback delivers the bound coupon to it and starts nothing itself. Third, after a holder is rebound to a different coupon, a click delivers the second coupon, not the first.

@@ -1,13 +1,16 @@
 /*
  * Shows one user coupon as a read-only row whose "use" button depends on whether the coupon has
  * expired. The bind step fills the title, the expiry descriptions and the amounts, then enables or
- * disables the remaining-days text and the button. A click on the button brings IndexPageActivity
- * forward and passes it an index of 1.
+ * disables the remaining-days text and the button. A click on the button is handed, together with
+ * the coupon, to a listener the host may supply; without one it brings IndexPageActivity forward
+ * and passes it an index of 1.
  */
 package com.beltetor.kid.order.ui.itemviewbinder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CouponsItemViewBinder extends ItemViewBinder<UserCouponBO, CouponsItemViewBinder.CouponsViewHolder> {
+
+    /**
+     * Receives a click on the "use" button together with the coupon bound to that row.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(@NonNull View view, @NonNull UserCouponBO coupon);
+    }
+
+    private final OnUseClickListener onUseClickListener;
+
+    /**
+     * Keeps the default behaviour: a click on the button brings IndexPageActivity forward with an
+     * index of 1.
+     */
+    public CouponsItemViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onUseClickListener called with the row's coupon instead of the default navigation;
+     *                           when null the default navigation runs
+     */
+    public CouponsItemViewBinder(@Nullable OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
+    }
 
     @NonNull
     @Override
@@ -55,19 +83,32 @@
         // same as in the choose-coupon row.
         holder.tvCouponsDesc.setText(String.format("满%s可用", limit));
 
-        // The listener is replaced on every bind and does not use the item.
+        // The listener is replaced on every bind, so it always refers to the coupon now shown in
+        // this row. A listener supplied by the host takes the click; otherwise the default
+        // navigation runs.
         holder.tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gotoIndex = new Intent(holder.itemView.getContext(), IndexPageActivity.class);
-                // With CLEAR_TOP plus SINGLE_TOP, if IndexPageActivity is already in the task, the
-                // activities above it are finished and the existing instance gets the intent
-                // instead of a new one being created.
-                gotoIndex.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                gotoIndex.putExtra("index", 1);
-                holder.itemView.getContext().startActivity(gotoIndex);
+                if (onUseClickListener != null) {
+                    onUseClickListener.onUseClick(v, item);
+                } else {
+                    gotoIndexPage(holder.itemView.getContext());
+                }
             }
         });
+    }
+
+    /**
+     * The default action of the "use" button when the host supplies no listener.
+     */
+    private static void gotoIndexPage(Context context) {
+        Intent gotoIndex = new Intent(context, IndexPageActivity.class);
+        // With CLEAR_TOP plus SINGLE_TOP, if IndexPageActivity is already in the task, the
+        // activities above it are finished and the existing instance gets the intent
+        // instead of a new one being created.
+        gotoIndex.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        gotoIndex.putExtra("index", 1);
+        context.startActivity(gotoIndex);
     }
 
     /**
